In the home video list, only a tap on the video surface opens the detail page. The title under each video looks like a heading you can tap, but tapping it does nothing. That is confusing, especially on small screens where the title is the easiest thing to hit. Tapping the title should open the same detail page, with the same title, video URL and thumbnail as a tap on the video. Rows that fail to bind should still get no tap handling on the title.

Today `convert` sets the title and formatted publish date, sets up the `JZVideoPlayerNoSurfaceStandard` with `item.video_url` and `item.title`, loads `item.min_picture` as its image, and then attaches an anonymous `View.OnClickListener` to `videoPlayer.textureViewContainer`. That listener builds an `Intent` for `VideoDetailActivity` with the extras "title", "url" and "pic_url" and starts it. Nothing is attached to `R.id.tv_title`, so a tap on the title falls through to whatever the row does by default. The header comment describes exactly this: only the video surface opens the detail page.

I want both the surface and the title to do the same thing. The simplest way is to move the intent building into one private method, `startVideoDetail(item)`. Then I create a single listener inside `convert` that calls it, and set that listener on both `textureViewContainer` and the view returned by `helper.getView(R.id.tv_title)`. That keeps the extras in one place, so the two taps can never drift apart in which keys they send. The library's `helper.addOnClickListener` with an item-child click listener is another option. But it would only work if the fragment registered an `OnItemChildClickListener`, and the adapter's two users build it with just a layout and a list, so the behaviour would probably never be wired up. Handling it inside the adapter, like the surface tap, fits the existing style.

The tricky part is recycling combined with the `try`/`catch`. Date parsing runs in the very first statement: `new Long(item.publish_time + "000")` throws if `publish_time` is not a plain number. When that happens the toast shows and the listener lines are skipped. If a recycled title view kept the listener from the row it showed before, tapping it would open the wrong video. So at the top of `convert`, before the `try`, I clear the title's listener with `setOnClickListener(null)`. A row that fails then really has no title handler, as the comment says. I leave the surface as it is, since changing that is outside this task. I also update the comment inside `convert` and the header comment so they mention the title.

A side effect is that once a `TextView` has had a click listener it becomes clickable and consumes its own taps. If a fragment ever relied on a row-level item click from a title tap, that tap would now go to the detail page instead. That probably isn't relied on, since the adapter is built without any item click wiring, but it still has to be checked in the fragments.

Take an item with `publish_time` "1500000000" and a valid `video_url`. Today the date shows as 2017-07-14 (the exact day depends on the device time zone), a tap on the video opens `VideoDetailActivity`, and a tap on the title does nothing. After the change the date and video tap behave the same, and a title tap starts `VideoDetailActivity` with "title", "url" and "pic_url" set from that item. Take an item with `publish_time` "abc". Today the parse throws, "播放出错啦" is toasted, and neither view gets a new listener. After the change the toast is the same, and the title has a null listener because it was cleared before the `try`.

A test should bind one good row and check that clicking `tv_title` starts `VideoDetailActivity` with the three extras equal to the item's fields. It should then rebind the same holder with a bad `publish_time` and check that clicking the title starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds video list rows with their title and publish date. Each row's
  * JZVideoPlayerNoSurfaceStandard is set up with the video URL and thumbnail. A tap on the video
- * surface opens VideoDetailActivity with the title, URL and thumbnail.
+ * surface or on the title opens VideoDetailActivity with the title, URL and thumbnail.
  */
 package com.talravel.app.android.adapter;
 
@@ -29,8 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeVideoBean.ResultBean item) {
+        // Clear any title handler left from a recycled row, so a failed bind never opens the
+        // previous item's video.
+        helper.getView(R.id.tv_title).setOnClickListener(null);
         // Any exception while binding shows a short toast and skips the remaining steps, so a row
-        // that fails before the listener line gets no tap handler.
+        // that fails before the listener lines gets no tap handler on the title.
         try {
             // Appending three zeros multiplies a whole-second stamp by 1000, e.g. 1500000000
             // becomes 1500000000000 milliseconds; a value that is not a plain number fails to
@@ -39,20 +42,26 @@
             JZVideoPlayerNoSurfaceStandard videoPlayer = (JZVideoPlayerNoSurfaceStandard) helper.getView(R.id.videoPlayer);
             videoPlayer.setUp(item.video_url, 1, item.title);
             videoPlayer.setImage(mContext, item.min_picture);
-            videoPlayer.textureViewContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("url", item.video_url);
-                    intent.putExtra("pic_url", item.min_picture);
-                    mContext.startActivity(intent);
+                    startVideoDetail(item);
                 }
-            });
+            };
+            videoPlayer.textureViewContainer.setOnClickListener(openDetail);
+            helper.getView(R.id.tv_title).setOnClickListener(openDetail);
         } catch (Exception e) {
             ToastUtils.showShort("播放出错啦");
         }
     }
 
+    private void startVideoDetail(HomeVideoBean.ResultBean item) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.video_url);
+        intent.putExtra("pic_url", item.min_picture);
+        mContext.startActivity(intent);
+    }
+
 
 }
